The exploration list is only as reliable as its least important source. Today, when the list banners, the pinned threads or the sponsored items come back as a failure, the whole emission becomes that failure, even though the thread list itself loaded fine. Users then lose every thread because of an extra.

Whoever sets up the use case should be able to choose that threads stay on screen in this situation, with only the failed extras missing. A failure of the thread list must still be reported as a failure. Without that choice, everything should behave as it does now.

The KDoc of `invoke` states the present rule plainly: a failure of the thread list, or of a joined list, becomes the failure of the resulting emission. `pinnedFlow`, `sponsoredFlow` and `listBannerFlow` are taken straight from their use cases and go into the combines as they are. Every `Failure` they carry therefore has the same weight as a failure of `threadFlow`. That is a defensible strict policy, but it lets an optional source take down the main content, and the constructor offers no way to choose otherwise.

I want this to be an option and not a new fixed rule. The strict behaviour is documented, and some screens may rely on seeing the error, for instance to offer a retry. A trailing constructor parameter, `keepThreadsOnJoinedListFailure`, with a default of `false` keeps existing construction calls valid, whether they use positional or named arguments. If a dependency injection framework builds this class by reflection, it still has to be checked that it copes with a defaulted `Boolean`.

The obvious alternative is to test the option inside each combine, at the point where a joined failure is turned into the result. That would put the same condition in three places, and a fourth joined list could easily miss it. Instead I translate the failure before the flows are combined. A small private extension, `applyFailureOption`, maps a `Failure` to `Success(emptyList())` when the option is set and returns the flow itself when it is not. The combining steps then need no knowledge of the option, because an empty list simply gives them nothing to insert.

Take three threads A, B and C, a banner flow that emits `Failure(error)`, no pinned threads, and one sponsored item S at position 2. Under the present rule the emission is a failure holding `error`, and none of A, B, C or S reaches the screen. With the option set, the banner flow delivers an empty list instead, and the result is a success with A, B, S, C. With the option left at `false`, `applyFailureOption` returns `this`, so the emission is the same failure as today.

If instead the thread list fails while the banners also fail, the thread failure has to survive. I do not touch `threadFlow`, so its failure still enters the combines, and the existing comment says the thread result is checked first. With the option set, the thread list is the only source that can still contribute a `Failure` value. I extend that comment and the KDoc of `invoke`, because the KDoc sentence about joined lists would otherwise be true only for the default.

Positions deserve a thought, since each later position counts the items already inserted. When a banner that would have sat at index 1 is missing, a sponsored item at position 2 follows two threads instead of one thread and the banner. That is the same outcome as a banner list that is successfully empty, so I see no reason to compensate for it. The replacement also works per emission: a flow that fails first and succeeds later brings its items in with the later value, and one that succeeds first and then fails loses them again. Remembering the last good list would mean showing stale items, which goes beyond what is wanted here.

There are two limits to keep in mind. The option only covers `Failure` values, so an exception thrown by one of the flows still reaches the collector, and a joined flow that never emits still holds the list back, because `combine` needs a first value from each side. Also, with the option set, the error of the joined list is dropped and the collector cannot tell a failed list from an empty one. That is the price of keeping the threads, and it is another reason to leave the default strict.

Tests should pin down the default first: a failure in any one joined list gives a failed emission. With the option set, the same three cases should each give the threads plus the items of the two remaining sources. Further cases should cover a failed thread list that stays a failure, all three joined lists failing at once and leaving only the thread items, and a banner flow that goes from failure to success and brings its banner in on the second value.

@@ -35,6 +35,11 @@
     private val getSponsoredItemList: GetSponsoredItemListUseCase,
     private val getAppRatingCardPosition: AppRatingCardPositionUseCase,
     private val getAdsConfiguration: GetAdsConfigurationUseCase,
+    /**
+     * Whether the threads are still shown when the list banners, pinned threads or sponsored items
+     * fail. The failed list is then left out. By default its failure fails the whole emission.
+     */
+    private val keepThreadsOnJoinedListFailure: Boolean = false,
 ) : ExplorationItemsUseCase {
 
     /**
@@ -42,15 +47,17 @@
      * sponsored items, inserting each joined item at its position.
      *
      * The loading state of every emission is the one of the thread list. A failure of the
-     * thread list, or of a joined list, becomes the failure of the resulting emission.
+     * thread list, or of a joined list, becomes the failure of the resulting emission. When
+     * [keepThreadsOnJoinedListFailure] is set, a failed joined list counts as an empty one
+     * instead, so only a failure of the thread list fails the emission.
      */
     override suspend fun invoke(
         criteria: Criteria2
     ): Flow<Loadable<Result<List<ExplorationListItem>, ApiError>>> {
         val threadFlow = getThreadList.invoke(criteria)
-        val pinnedFlow = getPinnedThreadList.invoke(criteria)
-        val sponsoredFlow = getSponsoredItemList.invoke(criteria)
-        val listBannerFlow = getListBannerList.invoke(criteria)
+        val pinnedFlow = getPinnedThreadList.invoke(criteria).applyFailureOption()
+        val sponsoredFlow = getSponsoredItemList.invoke(criteria).applyFailureOption()
+        val listBannerFlow = getListBannerList.invoke(criteria).applyFailureOption()
         // A failed configuration lookup, or a configuration of another kind, gives null, so the
         // thread list is only mapped and gets no ads.
         val adsInListConfiguration = getAdsConfiguration(Unit).getOrNull() as? AdsInListConfiguration
@@ -78,6 +85,8 @@
         // The order of the combines matters: banners are inserted first, then pinned threads, then
         // sponsored items, so each later position counts the items already inserted. A thread-list
         // failure wins over a failure of a joined list because the thread result is checked first.
+        // With keepThreadsOnJoinedListFailure set, a failed joined list arrives here as an empty
+        // one, so it takes up no position and later positions count fewer items.
         return inAppRatingThreadFlow
             .combine(listBannerFlow) { explorationItems, listBanners ->
                 explorationItems.map { data ->
@@ -151,6 +160,26 @@
                 }
             }
     }
+
+    /**
+     * Applies [keepThreadsOnJoinedListFailure] to a joined list. When it is set, every failure is
+     * replaced by an empty list, so there is nothing to insert for it. Otherwise the flow is
+     * returned as it is.
+     *
+     * Only a [Failure] value is replaced. An exception thrown by the flow still reaches the
+     * collector.
+     */
+    private fun <T> Flow<Result<List<T>, ApiError>>.applyFailureOption(): Flow<Result<List<T>, ApiError>> =
+        if (keepThreadsOnJoinedListFailure) {
+            map { result ->
+                when (result) {
+                    is Success -> result
+                    is Failure -> Success(emptyList())
+                }
+            }
+        } else {
+            this
+        }
 }
 
 /**
